The leaderboard is all-or-nothing. One malformed entry fails the whole fetch: a score that is not a whole number, a surrounding space in the score, or a missing first or last name. A bad score even escapes as an unchecked exception outside the call's declared failure mode. An OK response without a payload array also fails, and a blank name part leaves a stray space. Unusable entries should be skipped and the rest shown. An OK response with no payload should mean an empty leaderboard. Names should join only the parts that are present. The existing null return for a non-OK status and the login and posting calls stay as they are.

getLeaderboard first checks the status field. A non-OK status returns null. Otherwise it reads the payload with getJSONArray and sizes a PlayerScore array to match it exactly. Each entry is read with getJSONObject, getString for firstname, lastname and count, and Integer.valueOf on the count. The name is always fname + " " + lname. Every slot in the array must be filled, so any entry that cannot be read in full has to abort the whole call. A missing key, a non-object element or a missing payload does so with JSONException. A count that is not a whole number does so with NumberFormatException, which is unchecked and is not in the method's throws clause.

That second case is the sharpest problem. The program's leaderboard screen simply returns ApiConsumer.getLeaderboard(), and it probably guards only against JSONException, because that is all the signature promises. A count such as "n/a", an empty count, or " 12" with a leading space would probably fall straight through that handling. Even the JSONException paths are harsh for a display list: one player row with no lastname hides every other player's score.

Here is a concrete case. Take a payload with {"firstname":"Ana","lastname":"Ruiz","count":"7"} followed by {"firstname":"Ben","lastname":"Ode","count":"n/a"}. Today the first entry parses and the second makes Integer.valueOf throw NumberFormatException, so the caller gets no leaderboard at all. After the change the result is a one-element array holding "Ana Ruiz" with 7. Now take a single entry {"firstname":"Ana","count":" 12"}. Today getString("lastname") throws JSONException. After the change the entry reads as "Ana" with 12: the missing last name is simply left out, and the score is trimmed before parsing.

The parsing of a single entry should live in its own private method that returns null when the entry is unusable. The loop then only has to skip nulls. Because the number of good entries is not known up front, the fixed-size array gives way to a List<PlayerScore> that is converted with toArray at the end. List and ArrayList are already imported for getEndpoint, so nothing new is needed there. The public signature, PlayerScore[] with throws JSONException, stays exactly the same. The status check still uses getString, so a missing status still throws as before, and a non-OK status still returns null as the existing comment says.

I considered the opposite choice: keep failing hard but always as JSONException, by wrapping the NumberFormatException. That would fix the contract problem but not the usability problem. A leaderboard is a display of many independent rows, so dropping a broken row is the better trade. Login and postScore are different. They return one yes/no answer that the game depends on, so I leave them alone.

For reading fields I switch from getString to optString with a null fallback, and from getJSONObject to optJSONObject. Absent keys and non-object elements then come back as null instead of exceptions. The score helper returns null for a null count and catches NumberFormatException from Integer.valueOf on the trimmed text. A negative number like "-3" still parses, just as it does today, because I am not changing what counts as a valid score. Only surrounding whitespace is now forgiven.

The name join gets its own helper. It trims each part, drops parts that are null or blank, and joins the rest with one space. "Ana" and "Ruiz" still become "Ana Ruiz", so well-formed data produces the same names as today. A blank lastname no longer leaves "Ana " with a trailing space. If both parts are missing or blank the name is empty, and I treat that entry as unusable, because a score with no name is meaningless on the board. One thing I do not claim to handle is a JSON null value for a name. Depending on the org.json flavour, optString may render it as the text "null", and I keep the old behaviour there rather than special-case it.

The payload itself moves to optJSONArray. That returns null when the key is missing or not an array, and in that case I return an empty array rather than throwing. An OK status with nothing to list is most naturally an empty leaderboard, and callers already handle arrays of any length. The null return stays reserved for a non-OK status, so a caller that checks for null keeps its meaning.

The comments need mending too. The file header says the leaderboard call turns the payload into PlayerScore objects, and it should now mention that malformed entries are skipped and a missing payload gives an empty result. The two loop comments become false: one about Integer.valueOf throwing and one about the single-space join. Their content moves, corrected, onto the helpers that now do that work. The getEndpoint, login and postScore paths and their URLs are untouched, so nothing changes in what the server receives.

A test should pin down several things. A payload mixing a good row with a non-numeric count, a non-object element and a row missing both names should yield only the good row, in its original order. A count with surrounding spaces should parse. A row missing lastname should produce the first name alone, with no trailing space. An OK response without payload should give a zero-length array rather than null or an exception. A non-OK status should still give null. The existing score-posting test is unaffected, since postScore is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the game's JSON web API. Each call builds a URL from an endpoint constant plus query
  * parameters through getEndpoint, fetches it with HttpUtil.getJSON, and checks the response's
  * "status" field against "OK". Login and score posting return that check. The leaderboard call
- * turns the "payload" array into PlayerScore objects.
+ * turns the "payload" array into PlayerScore objects, skipping entries that cannot be read, and
+ * treats an OK response without a payload array as an empty leaderboard.
  */
 package com.belrotor.wordcuplite.network;
 
@@ -53,6 +54,26 @@
         return (response.getString("status").equals("OK"));
     }
 
+    // Builds a PlayerScore from one payload entry, or returns null if the entry is unusable: not
+    // an object, without a whole-number count, or without any name part.
+    private static PlayerScore parsePlayer(JSONObject currentPlayer) {
+        if (currentPlayer == null) {
+            return null;
+        }
+
+        Integer score = parseScore(currentPlayer.optString("count", null));
+        if (score == null) {
+            return null;
+        }
+
+        String name = joinName(currentPlayer.optString("firstname", null), currentPlayer.optString("lastname", null));
+        if (name.length() == 0) {
+            return null;
+        }
+
+        return new PlayerScore(name, score);
+    }
+
     public static PlayerScore[] getLeaderboard() throws JSONException {
         final String endpoint = getEndpoint(GET_LEADERBOARD_ENDPOINT);
         JSONObject response = HttpUtil.getJSON(endpoint);
@@ -63,21 +84,24 @@
             return null;
         }
 
-        JSONArray payload = response.getJSONArray("payload");
-        PlayerScore[] scores = new PlayerScore[payload.length()];
+        // An OK response without a payload array means there is nothing to list yet.
+        JSONArray payload = response.optJSONArray("payload");
+        if (payload == null) {
+            return new PlayerScore[0];
+        }
+
+        List<PlayerScore> scores = new ArrayList<PlayerScore>();
 
         for (int i = 0; i < payload.length(); ++i) {
-            JSONObject currentPlayer = payload.getJSONObject(i);
-            String fname = currentPlayer.getString("firstname");
-            String lname = currentPlayer.getString("lastname");
-            // The score arrives as a string; Integer.valueOf throws NumberFormatException if it is
-            // not a whole number.
-            String score = currentPlayer.getString("count");
-            // The names are joined with one space, e.g. "Ana" and "Ruiz" become "Ana Ruiz".
-            scores[i] = new PlayerScore(fname + " " + lname, Integer.valueOf(score));
+            // Unusable entries are skipped, so one bad row does not hide the rest of the
+            // leaderboard. The order of the remaining entries is kept.
+            PlayerScore player = parsePlayer(payload.optJSONObject(i));
+            if (player != null) {
+                scores.add(player);
+            }
         }
 
-        return scores;
+        return scores.toArray(new PlayerScore[scores.size()]);
     }
 
     public static boolean postScore(final String md5hash, final String score) throws JSONException {
@@ -86,4 +110,33 @@
 
         return (response.getString("status").equals("OK"));
     }
+
+    // The score arrives as a string; surrounding whitespace is ignored. Returns null if the count
+    // is missing or not a whole number.
+    private static Integer parseScore(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Joins the non-blank name parts with one space, e.g. "Ana" and "Ruiz" become "Ana Ruiz",
+    // while "Ana" with no last name stays "Ana".
+    private static String joinName(String firstname, String lastname) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] { firstname, lastname }) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
 }
